A screen that opens the address list while already holding one of the user's addresses only learns that addresses are gone when the list ends up completely empty. If the user deletes the held address but others remain, going back reports nothing, and the caller keeps an address that no longer exists.

Let a caller pass the held address's id as an optional string extra, "selected_addr_id". If that address is not in the list when the user leaves by either back button, the caller should get RESULT_OK with a null "addr". Callers that omit the extra must see no change.

Both ways out of this screen, the system back key and the title-bar button, apply one rule today. If addresses.size() is zero, they build an Intent whose "addr" extra is null, set RESULT_OK and finish. In every other case they only finish, so the caller receives the platform's default cancelled result and no data. The rule is written out twice, once in onBackPressed and once in the btn_back case of onClick.

That rule answers only one question: does the user have any address at all? A caller that came here holding a particular address needs a narrower answer, namely whether that address still exists. The screen offers deletion through its context menu, so the held address can disappear while the list stays populated. The caller then gets the same cancelled result as if the user had merely looked around, and it has no reason to drop what it holds.

The cause is that the screen never learns which address the caller cares about. It cannot work that out from the list, so the caller has to say. An optional string extra is the lightest way to do that, and it fits how the screen already talks to callers through intent extras. I read it once in onCreate, next to the title setup, and keep it in a field. A recreated activity is normally given its launching intent again, so the value needs no saved-state handling of its own.

For the answer I keep the existing shape: RESULT_OK with a null "addr". A caller that handles the empty-list case already knows this means the address it holds is not usable, so it should need little beyond sending the extra. A separate flag for "yours is gone, but others exist" would say more, yet every caller would need a new branch to read it. Returning one of the remaining addresses instead would choose on the user's behalf, which I do not want.

I considered noting the deletion at the moment it succeeds, but prefer to look in the list on the way out. The load callback clears and refills the same list object, so at leaving time it holds the most recent reply. A membership check therefore also covers an address that vanished for another reason, such as a removal elsewhere that shows up on a reload. It also leaves the delete callback alone and adds no state that could drift from what is on screen.

Suppose the caller sends "7" and the list holds ids 7 and 9. The user deletes 7, leaving one row. Under the present lines the size is 1, so back goes to the else branch and simply finishes, and the caller is told nothing. Under the new lines the size test is false, the search compares "7" with "9", finds no match, and the caller gets RESULT_OK with a null "addr". If the user deletes 9 instead, 7 is found and the screen finishes without a result, as now.

Without the extra the field stays null and the search reports nothing missing before it looks at any row. The outcome then depends on the size alone, exactly as it does today. The same is true when onBackPressed is called directly, which a test in the program already does, so that method keeps its name, visibility and signature. An empty list still gives the null "addr" whether or not an id was sent, because the size is tested first.

The id is compared as text. I convert address.id with String.valueOf, so the comparison does not depend on how the model declares the field, and a caller with a numeric id has to send it as a string. A null row is passed over rather than treated as a match. A caller that holds no address should omit the extra, since any id that matches no row counts as missing; the comment on the field should say so.

Timing leaves one limit. If the user goes back after confirming a deletion but before the reply has changed the list, the row is still there and nothing is reported. That is honest, since the deletion may yet fail, and the empty-list rule has the same limit. Choosing a row is probably a separate exit, handled by the item click listener with its own result, so I leave that path alone.

With a second condition in the rule, keeping two copies would invite them to diverge, so both exits now go through one private method. The class comment also has to mention the new case. Tests should pin down four situations, through both the back key and the title-bar button: an id still present, an id absent from a non-empty list, no id with a non-empty list, and an empty list. Only the second and fourth should set RESULT_OK, with "addr" present and null.

@@ -4,7 +4,8 @@
  * delete and set-default callbacks reach back through the package-visible fields to change that
  * list or to reload it. A long press opens a three-item context menu, and its ids route to
  * confirmDelete, setDefaultAddress or editAddress. Adding and editing open NewAddresActivity for a
- * result. Leaving while the list is empty returns RESULT_OK with a null "addr" extra.
+ * result. Leaving while the list is empty, or while it lacks the address named by the optional
+ * "selected_addr_id" extra, returns RESULT_OK with a null "addr" extra.
  */
 package com.lanterel.activity.address;
 
@@ -47,6 +48,11 @@
 	private final int MENU_SET_DEFAULT = 1;
 	private final int MENU_MODIFY = 2;
 	private final int MENU_DELETE = 3;
+	/**
+	 * Id of the address the caller already holds, from the optional "selected_addr_id" string
+	 * extra. It is null when the caller sent none; any id that matches no row counts as missing.
+	 */
+	private String selectedId;
 
 	/**
 	 * The load callback replaces the entries when the reply arrives, so a reload does not append
@@ -133,19 +139,40 @@
 	}
 
 	public void onBackPressed() {
-		// With no addresses, the caller gets RESULT_OK and a null "addr" so it can tell that none
-		// exist; otherwise the activity finishes without setting a result.
-		if (addresses.size() == 0) {
+		leave();
+	}
+
+	/**
+	 * Tells whether the caller named an address that the list does not contain. The ids are
+	 * compared as text because the extra is a string.
+	 */
+	private boolean isSelectedMissing() {
+
+		if (selectedId == null)
+			return false;
+
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = (Address) addresses.get(i);
+			if (address != null
+					&& selectedId.equals(String.valueOf(address.id)))
+				return false;
+		}
+		return true;
+
+	}
+
+	private void leave() {
+		// With no addresses, or without the one the caller holds, the caller gets RESULT_OK and a
+		// null "addr" so it can drop its address; otherwise the activity finishes without setting
+		// a result.
+		if (addresses.size() == 0 || isSelectedMissing()) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("addr", null);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
-			finish();
-
-		} else {
-			finish();
-		}
+		}
+		finish();
 
 	}
 
@@ -153,19 +180,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// This repeats the onBackPressed rule so that the title-bar back button hands the
-			// caller the same result.
-			if (addresses.size() == 0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("addr", null);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-
-			} else {
-				finish();
-			}
+			// The title-bar back button hands the caller the same result as onBackPressed.
+			leave();
 			break;
 		case R.id.address_new_address:
 			Intent intent = new Intent();
@@ -218,6 +234,8 @@
 		TextView tv = (TextView) findViewById(R.id.title_name);
 		tv.setText(R.string.address_manage);
 
+		selectedId = getIntent().getStringExtra("selected_addr_id");
+
 		// The list must exist before loadAddresses runs, because the load callback clears and
 		// refills this same object.
 		addresses = new ArrayList();
